Leaving the profile editor always asks "内容未保存，确定退出？", even when nothing was touched. Opening the screen just to look at the profile therefore always needs an extra confirmation, and the warning stops meaning anything. The prompt should appear only when something that save would send differs from what the screen opened with: name, sex, start of work, birth date, "我的优势", or a newly cropped avatar. Otherwise both the toolbar back button and the hardware back key should close the screen at once. When the prompt does appear, it should look and behave as it does today.

Right now there are two identical copies of the exit confirmation. One sits in the `R.id.myinfo_back` branch of `onViewClicked` and the other in `onKeyDown` for `KEYCODE_BACK`. Each copy sets the cancel text to "确定" and the sure text to "取消", colours the cancel view with `R.color.tabon`, hides the title and sets the content "内容未保存，确定退出？". It then wires cancel to dismiss and `finish()`, wires sure to dismiss only, and shows `dialogback`. Nothing is checked first, so the claim that content is unsaved is made whether or not anything changed.

The screen does have what it needs to tell whether anything changed. `createView` copies every intent extra into fields: `userHeadiv`, `userName`, `userSex`, `userStartyear`, `userStartMonth`, `userBirthyear`, `userBirthMonth` and `userCool`. After that the sex dialog, the two date pickers and the MyCool result overwrite those same fields. The name lives in `myinfoUsernameEd` and is read back trimmed at save time. The avatar only counts as changed when `file` becomes non-null after a successful crop, and save uses exactly that test to decide whether to upload first. What is missing is a snapshot of the starting values to compare against.

So I want to record the starting state at the end of `createView`, once every widget has been filled. For the name I take the text back out of `myinfoUsernameEd`, trimmed, rather than the raw `userName` extra. That way the comparison uses the same form save would send. A missing `userName` extra makes `getStringExtra` return null, and `setText(null)` shows an empty field, so reading the widget back gives "" and there is no null to handle. The int fields and `userCool` are copied as they stand after the intent has been read.

Deciding whether anything changed then comes down to a few checks. A non-null `file` is a change by itself. The trimmed current name is compared to the initial name. `userCool` is compared to its snapshot, and the five int fields are compared one by one. `userCool` can be null if the caller passed no "userCool" extra, and `data.getStringExtra("myCool")` can also return null. So the string comparison goes through a small null-tolerant helper that treats null and "" as the same text. Both mean nothing is filled in, and save already refuses an empty `userCool` anyway.

I compare values, not "was this control touched". That choice matters for the sex dialog and the pickers. Suppose the profile opens with `userSex` 0, the user picks 女 and then 男 again. The field is back at 0, and there is nothing to lose, so leaving quietly is right. A touched-flag would prompt there for no reason. The same holds if a date picker is opened and the same year and month are confirmed.

The wechat EditText is bound but never read by either post method, so nothing typed there would be saved anyway. Warning about it would reintroduce a false "unsaved" prompt, so I leave it out of the comparison. I also leave out `resultUri` and the `RxPhotoTool.CROP_IMAGE` branch. That path only repaints the avatar through Glide and does not set `file`, so save would not upload it. Treating it as a change would contradict what save actually does.

For structure, I fold the two dialog copies into one method that the toolbar branch and `onKeyDown` both call. If nothing differs, it calls `finish()` directly. If something does, it runs the exact dialog setup that exists today, with the same texts, colour, title visibility and listener behaviour. The other option the code suggests is to keep both copies and put the check in front of each. That would mean two places that must agree on both the condition and the dialog, and they are already duplicated word for word. One method is the smaller risk.

`onKeyDown` keeps its current shape apart from the body of the back branch. It still does not call `super.onKeyDown` and still returns false for every key. I am not changing how other keys are reported, since the task does not ask for that. Because the framework's back tracking is never started, calling `finish()` from inside the branch should not also trigger a second back handling on key up. That is probably the reason the current code can show a dialog from here without the activity closing underneath it.

Here is a concrete case. The launching intent gives userName "张三", userSex 0, userStartyear 2015, userStartMonth 3, userBirthyear 1990, userBirthMonth 6 and userCool "踏实". The user presses the hardware back key right away. Today the dialog appears and a second tap on "确定" is needed. With the snapshot, every compared value equals its start value and `file` is null, so the screen finishes at once. If the user instead changes the work start in the picker to 2016.3, `userStartyear` becomes 2016, which differs from 2015, and the same dialog as today appears.

A second case covers missing extras. The intent carries none of the int extras and no "userCool", so the fields are -1 and userCool is null. The labels show "女" and "-1.-1", which is unchanged behaviour. If the user picks 女 in the sex dialog, the label does not change visibly, but `userSex` goes from -1 to 1. Save would now send 1 instead of -1, so the prompt correctly appears. If the user only opens MyCool and it returns an empty "myCool", `userCool` becomes "" against a null snapshot. The helper treats those as equal, so the screen closes without a prompt.

After a successful crop, `file` is set and the prompt appears even if every text field is untouched. That matches save, which would upload the avatar in that state. A crop that fails or is cancelled leaves `file` as it was, so it adds no prompt. Saving successfully calls `finish()` from the request callback and never goes through the exit path, so that flow is unaffected.

Several comments need fixing. The class header says both back paths "open the same confirm-exit dialog", which stops being unconditionally true, so I reword it to mention the check. The comment above the back branch in `onKeyDown` says the key opens the confirmation "instead of leaving at once", and that also changes. I also document the new snapshot fields next to the existing field comments, in the same style, so it is clear they are written once in `createView` and never updated.

Nothing outside this class should be affected. The binding class still calls `onViewClicked` with the same view ids. The fragment that opens this screen still launches it with the same extras and still receives result code 41 on a successful save. Closing without saving sets no result, both before and after this change. No request parameters, stored preferences or server paths change.

A test should pin down several things. Pressing back on a freshly opened screen finishes without showing `dialogback`. Changing each field on its own (name text, sex, either date, the MyCool result, or a completed crop) makes the dialog appear with "内容未保存，确定退出？". Returning a field to its original value, such as sex 男 to 女 to 男, closes without a prompt. A null "userCool" extra followed by an empty MyCool result counts as unchanged. Trailing spaces typed after the original name also count as unchanged, because both sides are trimmed.

@@ -4,7 +4,8 @@
  * and those fields. Picking an avatar runs a permission request, an image chooser, a UCrop crop
  * and finally sets file. Save checks the name and userCool, then either posts the profile directly
  * or first uploads file and posts with the returned filename. Success returns result code 41 and
- * finishes. Both the toolbar back button and the back key open the same confirm-exit dialog.
+ * finishes. Both the toolbar back button and the back key leave at once when nothing save would
+ * send differs from the values shown at start, and otherwise open the same confirm-exit dialog.
  */
 package com.fenlero.tc.activity.mine;
 
@@ -125,6 +126,17 @@
     private Uri resultUri;
     private String userName = "";
     private String userHeadiv = "";
+    /**
+     * Snapshot of the values shown when the screen opens, written once at the end of createView
+     * and compared against the current fields before leaving without saving.
+     */
+    private String initialName = "";
+    private String initialCool = "";
+    private int initialSex = -1;
+    private int initialStartyear = -1;
+    private int initialStartMonth = -1;
+    private int initialBirthyear = -1;
+    private int initialBirthMonth = -1;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +174,14 @@
         myinfoWorkstarttimeText.setText(userStartyear + "." + userStartMonth);
         myinfoBirthText.setText(userBirthyear + "." + userBirthMonth);
         myinfoMycoolText.setText(userCool);
+        // The name is read back from the widget, trimmed, so it matches what save would send.
+        initialName = myinfoUsernameEd.getText().toString().trim();
+        initialCool = userCool;
+        initialSex = userSex;
+        initialStartyear = userStartyear;
+        initialStartMonth = userStartMonth;
+        initialBirthyear = userBirthyear;
+        initialBirthMonth = userBirthMonth;
 
     }
 
@@ -170,25 +190,7 @@
         switch (view.getId()) {
             case R.id.myinfo_back:
                 //返回
-                dialogback.setCancel("确定");
-                dialogback.setSure("取消");
-                dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                dialogback.getTitleView().setVisibility(View.GONE);
-                dialogback.setContent("内容未保存，确定退出？");
-                dialogback.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogback.dismiss();
-                        finish();
-                    }
-                });
-                dialogback.setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogback.dismiss();
-                    }
-                });
-                dialogback.show();
+                confirmExit();
                 break;
             case R.id.myinfo_head_iv:
                 //头像
@@ -552,31 +554,68 @@
         pvTime.show();
     }
 
+    /**
+     * 退出确认：没有未保存的修改时直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialogback.setCancel("确定");
+        dialogback.setSure("取消");
+        dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+        dialogback.getTitleView().setVisibility(View.GONE);
+        dialogback.setContent("内容未保存，确定退出？");
+        dialogback.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogback.dismiss();
+                finish();
+            }
+        });
+        dialogback.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogback.dismiss();
+            }
+        });
+        dialogback.show();
+    }
+
+    /**
+     * Compares only what save would send: a cropped avatar file, the trimmed name, userCool and
+     * the int profile fields. Values changed and then set back count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        String currentName = myinfoUsernameEd.getText().toString().trim();
+        return !sameText(initialName, currentName)
+                || !sameText(initialCool, userCool)
+                || initialSex != userSex
+                || initialStartyear != userStartyear
+                || initialStartMonth != userStartMonth
+                || initialBirthyear != userBirthyear
+                || initialBirthMonth != userBirthMonth;
+    }
+
+    /**
+     * Null and empty text are treated as the same value.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same exit confirmation as the toolbar back button instead of
-        // leaving at once.
+        // The back key goes through the same check as the toolbar back button: it leaves at once
+        // when nothing changed and otherwise opens the exit confirmation.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dialogback.setCancel("确定");
-            dialogback.setSure("取消");
-            dialogback.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-            dialogback.getTitleView().setVisibility(View.GONE);
-            dialogback.setContent("内容未保存，确定退出？");
-            dialogback.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogback.dismiss();
-                    finish();
-                }
-            });
-            dialogback.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogback.dismiss();
-                }
-            });
-            dialogback.show();
-
+            confirmExit();
         }
         // super.onKeyDown is never called, and false reports the key event, back or any other, as
         // unhandled.
